The adaptation configuration can only cap the video bitrate from above. There is no way to say "never pick a rendition below this bitrate", which an app may want on networks it knows are fast, or to avoid very low-quality renditions. The configuration should also carry a lower bound on the selectable video bitrate. By default it should exclude nothing. It should survive a Parcel round trip just like the cap. The configuration should also be able to answer whether a given bitrate falls inside the configured range, so code that chooses renditions does not have to repeat that check.

Right now the class holds three settings. The first is maxSelectableVideoBitrate, which defaults to Integer.MAX_VALUE so nothing is above it. The others are an optional VideoAdaptation and the allowRebuffering flag. Only the cap and the flag are parcelled. writeToParcel writes an int and then a byte, and the private Parcel constructor reads them back in the same order. The bitrate range therefore has an upper end and no lower end. Anyone who wants a floor has to supply a VideoAdaptation callback. That callback is not parcelled, so the floor is lost whenever the configuration crosses a parcel boundary.

I want a second plain int field, minSelectableVideoBitrate, that mirrors the cap. Its default is 0, so no non-negative bitrate is below it until someone sets a larger value. That parallels the way Integer.MAX_VALUE makes the cap neutral. It gets a getter and a setter. Like setMaxSelectableVideoBitrate, the setter stores the value as given, with no range check. Adding validation to only one of the pair would be inconsistent. Rejecting values would also be a new kind of behaviour for this class, which has none today.

The floor has to travel through the Parcel, or it would be dropped exactly where the callback is dropped. I append it after the existing byte: writeToParcel writes it with writeInt after the allowRebuffering byte, and the constructor reads it with readInt after readByte. Appending keeps the first two values where they are. The existing comment in the constructor that insists on matching order and count stays true. The file header, which says only the cap and the flag are parcelled as an int and a byte, becomes false, so I rewrite it to describe an int, a byte and another int. The javadoc on writeToParcel only speaks about the callback being lost, and that is still accurate.

I also want the class to answer whether a given bitrate is inside the configured window. That rule belongs to this configuration, and without it every consumer would repeat the two comparisons and might get inclusivity wrong. I add isVideoBitrateSelectable(int bitrate), which returns true when bitrate is at least the floor and at most the cap, both inclusive. Inclusive on the top matches the way the cap is described as the highest value allowed. Inclusive on the bottom keeps the default of 0 from excluding anything at 0.

Two examples. Take a configuration with the cap set to 800000 and the floor left at default. Today only the cap exists. With the new lines, isVideoBitrateSelectable(400000) is true and isVideoBitrateSelectable(1200000) is false. Setting the floor to 500000 makes isVideoBitrateSelectable(400000) false, while 500000 and 800000 themselves stay true. A parcel round trip of that configuration used to carry 800000 and the flag. Now it also carries 500000, and the copy reports getMinSelectableVideoBitrate() as 500000.

There are some edge cases. If the floor is set above the cap, the helper returns false for every bitrate. I leave that as the caller's responsibility, in line with the unchecked cap setter, and say so in the setter comment. A negative bitrate, which some media code uses to mean "unknown", is below the default floor of 0 and so reports false. A caller should decide how to treat unknown bitrates before asking. The existing round-trip test still passes: it sets the cap and the flag, writes, and reads back through CREATOR, and the extra int is written and read symmetrically. PlayerConfiguration holds this object under a Gson SerializedName. The new field will probably show up there as an additional JSON key, which is additive and does not disturb existing keys.

A test should set the floor, round-trip through a Parcel, and check that the floor, the cap and the flag all come back. A separate case should pin down the inclusive bounds of isVideoBitrateSelectable at exactly the floor, exactly the cap, one below and one above. A third case should check that a default configuration accepts 0 and Integer.MAX_VALUE.

The video quality service currently reads the adaptation configuration and takes its VideoAdaptation. It probably applies the cap somewhere in its selection logic. Making it honour the floor through the new helper is a separate change in that service, which still has to be checked. This change only makes the configuration able to hold, parcel and evaluate the range.

@@ -1,8 +1,8 @@
 /*
- * Holds video adaptation settings: a cap on the selectable video bitrate, an optional
- * VideoAdaptation object and a flag that allows rebuffering. Only the bitrate cap and the
- * rebuffering flag travel through a Parcel. writeToParcel writes them as an int and then a byte,
- * and the private constructor reads them back when CREATOR calls it.
+ * Holds video adaptation settings: a cap and a floor on the selectable video bitrate, an optional
+ * VideoAdaptation object and a flag that allows rebuffering. Only the bitrate cap, the
+ * rebuffering flag and the bitrate floor travel through a Parcel. writeToParcel writes them as an
+ * int, a byte and another int, and the private constructor reads them back when CREATOR calls it.
  */
 package com.bitmovin.player.config;
 
@@ -21,6 +21,11 @@
      */
     private int maxSelectableVideoBitrate = Integer.MAX_VALUE;
 
+    /**
+     * 0 by default, so no non-negative bitrate is below the floor until a larger value is set.
+     */
+    private int minSelectableVideoBitrate = 0;
+
     private VideoAdaptation videoAdaptation;
 
     private boolean allowRebuffering = true;
@@ -35,6 +40,7 @@
         maxSelectableVideoBitrate = parcel.readInt();
         // Only a byte of 1 reads as true; 0 or any other value reads as false.
         allowRebuffering = parcel.readByte() == 1;
+        minSelectableVideoBitrate = parcel.readInt();
     }
 
     public int getMaxSelectableVideoBitrate() {
@@ -44,6 +50,23 @@
     public void setMaxSelectableVideoBitrate(int maxSelectableVideoBitrate) {
         // Stored as given with no range check, so zero or a negative value is kept too.
         this.maxSelectableVideoBitrate = maxSelectableVideoBitrate;
+    }
+
+    public int getMinSelectableVideoBitrate() {
+        return minSelectableVideoBitrate;
+    }
+
+    public void setMinSelectableVideoBitrate(int minSelectableVideoBitrate) {
+        // Stored as given with no range check, like the cap. A floor above the cap leaves no
+        // bitrate selectable.
+        this.minSelectableVideoBitrate = minSelectableVideoBitrate;
+    }
+
+    /**
+     * Tells whether the given video bitrate lies between the floor and the cap, both inclusive.
+     */
+    public boolean isVideoBitrateSelectable(int bitrate) {
+        return bitrate >= minSelectableVideoBitrate && bitrate <= maxSelectableVideoBitrate;
     }
 
     public VideoAdaptation getVideoAdaptation() {
@@ -70,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxSelectableVideoBitrate);
         dest.writeByte((byte) (allowRebuffering ? 1 : 0));
+        dest.writeInt(minSelectableVideoBitrate);
     }
 
     public static final Parcelable.Creator<AdaptationConfiguration> CREATOR = new Parcelable.Creator<AdaptationConfiguration>() {
